Only loading has a ready-made request intent. The expand and save requests need extras whose keys are private, so other components cannot supply the resource ids, filename or save flag. Callers need a supported way to build both requests correctly.

Today `createLoadIntent` is the only factory. It builds an `ACTION_LOAD` intent and fills in `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. The expand branch of `onHandleIntent` reads four resource ids, a filename and `EXTRA_SAVE_AFTER_EXPANDING`. The save branch reads `EXTRA_FILENAME`. All of these keys are private constants. The activity probably builds intents from `getActionPrefix()` plus "action." plus the action name, but it cannot attach these extras without copying the key strings by hand. If an extra is missing, the service falls back quietly. A missing resource id becomes 0, which goes straight into `getStringArray`. A missing save flag means no save.

I want two package-level factories next to `createLoadIntent`, following its pattern. `createSaveIntent` takes a filename. `createExpandIntent` takes the four string-array resource ids and an optional filename. I considered making the extra keys public, but that ties every caller to the key strings and to the rules for combining them. A factory keeps both inside the service, the same way the load factory hides the "zero means no age check" convention.

The main edge case is saving after expanding. In `onHandleIntent`, a null filename passes the `!"".equals(filename)` test. The service then goes from EXPANDED straight to ERROR_SAVING, without storing SAVING, and sends an error broadcast. To avoid that, the expand factory sets the save flag only for a non-null, non-empty filename, and adds the filename extra only in that case. The save factory passes the filename through unchanged, because an empty or null filename should still produce the existing ERROR_SAVING outcome. Nothing else in the service changes. I also extend the comment on the extra keys to point callers at the factories. A test should start the expand intent with a null filename and check that the stored status ends at EXPANDED, not ERROR_SAVING. It should also check that a save intent built with a filename ends at SAVED.

Two examples. Today, an expand intent built from the action prefix alone reaches `getStringArray(0)` for every array. With `createExpandIntent(context, files, titles, descriptions, types, "list")`, the real ids arrive and the save flag is true. With a null filename, the flag is false, and the request stops at EXPANDED with a single PLAYLIST_EXPANDED broadcast.

@@ -59,7 +59,8 @@
 
     /**
      * Extra keys use a prefix without the Audio361878 segment, so they do not start with
-     * getActionPrefix().
+     * getActionPrefix(). Other components fill them in through the static create...Intent
+     * factories rather than by key.
      */
     private static final String EXTRA_FILENAME =
             "com.quavero.laguostkoki2kecil.mp3ceria.PlaylistManager.extra.FILENAME";
@@ -140,6 +141,40 @@
         // Zero turns the age check off, because loadPlaylist compares ages only when the maximum
         // is positive; an intent without this extra gets the one-day default instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent for saving the current playlist using this IntentService.
+     * @param context An appropriate Context.
+     * @param uniqueFilename The filename to which to save the playlist.
+     * @return An Intent which may be used to start this IntentService
+     */
+    static Intent createSaveIntent(Context context, String uniqueFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio361878_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, uniqueFilename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent for expanding the current playlist with tracks from string-array
+     * resources, saving it afterwards only when uniqueFilename is neither null nor empty.
+     * @return An Intent which may be used to start this IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String uniqueFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio361878_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null filename would otherwise pass the empty check in onHandleIntent and end as
+        // ERROR_SAVING, so saving is requested only with a usable filename.
+        boolean saveAfterExpanding = uniqueFilename != null && !"".equals(uniqueFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, uniqueFilename);
+        }
         return intent;
     }
 
